The audio route sheet is opened from the call screen during a live call, so everything it does in its view setup runs on the main thread alongside the call UI. Today that setup does more work than it needs to. It resolves the same primary colour once for the icon and again for the label. It creates a separate click handler object for each of the four buttons. It walks the whole route list and sets visibility again for every repeated entry. The sheet should reach the same look and the same callbacks with less main-thread work each time it is opened.

The sheet is built fresh each time the user taps the audio route control during a call. The call screen constructs it with the route list, the current route and a listener, then shows it. All of the setup in `onCreateView` and `onViewCreated` therefore runs on the main thread while the call UI is live. Each individual cost is small, but the work is repeated on every open and none of it is needed.

In `setCurrentStatusUI`, the matching case calls `getContext().getResources().getColor(R.color.colorPrimary)` twice: once for the icon's colour filter and once for the label's text colour. The colour is the same in every branch. I will resolve it once into a local before the switch and pass that int to both calls. I considered picking an icon and label pair in the switch and tinting them once afterwards, but that needs local view types and new imports. Hoisting the single lookup already removes the duplicate resource resolution. It also leaves the three branches readable, in the shape they have now. For a status outside the three cases, the colour is still resolved but never applied. That is one cheap lookup, and nothing is tinted, as before. With `currentStatus` equal to SPEAKER, the present code makes two colour lookups. The new code makes one, and the speaker icon and label end up with the same colour as before.

In `onViewCreated`, each of the four buttons gets its own lambda. Every lambda captures `this`, so opening the sheet allocates four listener objects. I will replace them with one `View.OnClickListener` that compares the clicked view against the binding's buttons by identity. Identity comparison avoids depending on how the generated ids are named. The speaker, headset and Bluetooth buttons still call `onSelect` with SPEAKER, WIRED_HEADSET and BT_HEADSET. Anything else, which here can only be `btnCancel`, falls through to `dismiss()`. The mapping is exactly what the four lambdas do today. The `listener == null` path is unchanged: the binding still exists, the handlers are still attached and the sheet still closes itself.

In `initData`, the loop visits every entry in `data`. It calls `setVisibility(View.VISIBLE)` every time a route appears, and it keeps walking even after all three routes have been seen. I will record which routes are present in three booleans and stop the loop as soon as all three are true. After the loop, each button gets at most one `setVisibility` call. I keep the `switch` on the element, so a null entry encountered before the early stop still throws as it does now. The guard for a null or empty list stays as it is, so no button changes visibility in that case.

Take `data` as SPEAKER, SPEAKER, BT_HEADSET, WIRED_HEADSET, SPEAKER. The present lines visit all five entries and make five `setVisibility` calls. The new lines stop after the fourth entry and make three calls, one per button, with the same final visibility. With a list of only BT_HEADSET, both versions make one call on `btnBt` and leave the other two buttons as the layout declares them.

The comment above the loop says a route listed twice "just sets VISIBLE again". That stops being true, so I will reword it to say repeated entries change nothing. The part about unlisted routes keeping their layout visibility stays, because it is still accurate.

There is one edge that does change. A null element that appears after all three routes have already been seen is no longer reached, so it no longer throws. Before it, behaviour is the same. The order in which buttons become visible changes from list order to a fixed order. Nothing in this setup observes that order, since all three calls happen before the view is returned.

A test should open the sheet with a list that repeats routes and check that exactly the listed buttons are visible. It should check that tapping each button delivers the matching status to the listener and then dismisses the sheet. It should check that the cancel button dismisses without any callback. It should also confirm that only the current route's icon and label carry the primary colour.

@@ -121,59 +121,79 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        binding.btnSpeaker.setOnClickListener(view1 -> {
-            onSelect(AudioUtil.AudioStatus.SPEAKER);
-        });
-
-        binding.btnHeadset.setOnClickListener(view1 -> {
-            onSelect(AudioUtil.AudioStatus.WIRED_HEADSET);
-        });
-
-        binding.btnBt.setOnClickListener(view1 -> {
-            onSelect(AudioUtil.AudioStatus.BT_HEADSET);
-        });
-
-        binding.btnCancel.setOnClickListener(view1 -> {
-            dismiss();
-        });
+        // One shared listener instead of a separate lambda object per button; the clicked view is
+        // matched by identity, and anything that is not a route button is the cancel button.
+        View.OnClickListener clickListener = clicked -> {
+            if (clicked == binding.btnSpeaker) {
+                onSelect(AudioUtil.AudioStatus.SPEAKER);
+            } else if (clicked == binding.btnHeadset) {
+                onSelect(AudioUtil.AudioStatus.WIRED_HEADSET);
+            } else if (clicked == binding.btnBt) {
+                onSelect(AudioUtil.AudioStatus.BT_HEADSET);
+            } else {
+                dismiss();
+            }
+        };
+
+        binding.btnSpeaker.setOnClickListener(clickListener);
+        binding.btnHeadset.setOnClickListener(clickListener);
+        binding.btnBt.setOnClickListener(clickListener);
+        binding.btnCancel.setOnClickListener(clickListener);
 
     }
 
     private void setCurrentStatusUI() {
         // Only the matching icon and label are tinted; a status outside these three cases leaves
         // every row in its layout colors.
+        // The colour is resolved once and shared by the icon and the label.
+        int primary = (getContext()).getResources().getColor(R.color.colorPrimary);
         switch (currentStatus) {
             case SPEAKER:
-                binding.imgSpeaker.setColorFilter((getContext()).getResources().getColor(R.color.colorPrimary));
-                binding.tvSpeaker.setTextColor((getContext()).getResources().getColor(R.color.colorPrimary));
+                binding.imgSpeaker.setColorFilter(primary);
+                binding.tvSpeaker.setTextColor(primary);
                 break;
             case BT_HEADSET:
-                binding.imgBt.setColorFilter((getContext()).getResources().getColor(R.color.colorPrimary));
-                binding.tvBt.setTextColor((getContext()).getResources().getColor(R.color.colorPrimary));
+                binding.imgBt.setColorFilter(primary);
+                binding.tvBt.setTextColor(primary);
                 break;
             case WIRED_HEADSET:
-                binding.imgWiredHeadset.setColorFilter((getContext()).getResources().getColor(R.color.colorPrimary));
-                binding.tvWiredHeadset.setTextColor((getContext()).getResources().getColor(R.color.colorPrimary));
+                binding.imgWiredHeadset.setColorFilter(primary);
+                binding.tvWiredHeadset.setTextColor(primary);
                 break;
         }
     }
 
     private void initData() {
-        // A route listed twice just sets VISIBLE again; a button for a route not in the list keeps
-        // the visibility the layout gives it.
+        // A route listed twice changes nothing, and the scan stops once all three routes are seen;
+        // a button for a route not in the list keeps the visibility the layout gives it.
         if (data != null && !data.isEmpty()) {
+            boolean speaker = false;
+            boolean bt = false;
+            boolean headset = false;
             for (AudioUtil.AudioStatus status : data) {
                 switch (status) {
                     case SPEAKER:
-                        binding.btnSpeaker.setVisibility(View.VISIBLE);
+                        speaker = true;
                         break;
                     case BT_HEADSET:
-                        binding.btnBt.setVisibility(View.VISIBLE);
+                        bt = true;
                         break;
                     case WIRED_HEADSET:
-                        binding.btnHeadset.setVisibility(View.VISIBLE);
+                        headset = true;
                         break;
                 }
+                if (speaker && bt && headset) {
+                    break;
+                }
+            }
+            if (speaker) {
+                binding.btnSpeaker.setVisibility(View.VISIBLE);
+            }
+            if (bt) {
+                binding.btnBt.setVisibility(View.VISIBLE);
+            }
+            if (headset) {
+                binding.btnHeadset.setVisibility(View.VISIBLE);
             }
         }
     }
